IPv6 literals such as "::1" or "2001:db8::1" are treated like host names today: they keep only the string, go through the background lookup, and cannot take part in equality or hashing until resolved. They should be parsed at construction the way dotted IPv4 strings are, so they hold bytes straight away and behave like any other numeric address.

The constructor decides between two routes with isNumericAddress. That helper accepts a string only if every character is a digit or a dot, so a dotted IPv4 string is parsed on the spot through InetAddress.getByName and stored as addressBytes, while anything else is kept in hostName for a later lookup. The constructor comment states this outright: IPv6 literals take the lookup route. The result is that "::1" ends up with addressBytes null. Its equals and hashCode trip their assertions, since both demand resolved bytes, and SocketEndpoint relies on exactly those for its own equality and hash. resolve also starts a DnsLookupThread for a string that needs no network at all.

The cleanest fix is to widen what counts as numeric rather than special-casing IPv6 in the constructor, because the same helper also steers getAddressBytes, startLookup and resolve. Once a literal counts as numeric, all of them take their existing numeric branches: the constructor fills addressBytes, startLookup does nothing, and resolve returns from the bytes. I key the check on a colon. No host name can contain one, so a string with a colon is an IPv6 literal or nothing; for such strings I accept hex digits, colons and dots, the dots covering forms like ::ffff:192.168.0.1. Without a colon the old digits-and-dots rule applies unchanged, so a host name made only of hex letters such as "cafe" still takes the lookup route.

Some forms stay outside on purpose. A zone id after '%' and bracketed forms contain characters the new check rejects, so they keep going through the lookup as before; the bytes alone would drop the scope anyway. A string with a colon that is not a valid literal, like "1:2:3", now reaches InetAddress.getByName in the constructor, which rejects it with UnknownHostException, turned into a RuntimeException carrying the string — the same handling the dotted branch already has. The constructor comment has to change since its statement about IPv6 becomes false.

Callers will notice one visible difference: an IPv6 literal no longer keeps its original spelling. Today new IpAddress("::1").toString() returns "::1", taken from hostName. Afterwards addressBytes holds sixteen bytes, hostName starts null, and getHostAddress formats through InetAddress, giving "0:0:0:0:0:0:0:1". With "::ffff:10.0.0.1", getByName hands back a four-byte address, so the hand-built branch produces "10.0.0.1". Meanwhile "localhost" and "no-such-host.invalid" have no colon and behave exactly as before.

A test should pin down that new IpAddress("::1") equals new IpAddress with the sixteen-byte loopback array, that its toString is "0:0:0:0:0:0:0:1", that a mapped literal yields four bytes, that "fe80::1%eth0" still resolves through the lookup path, and that "1:2:3" fails in the constructor with a RuntimeException.

@@ -16,8 +16,9 @@
 	public IpAddress(final String hostName) {
 		assert hostName != null;
 
-		// Only digits and dots count as numeric, so IPv6 literals take the lookup route. Numeric
-		// strings are parsed here, and failure becomes unchecked.
+		// Digits and dots count as numeric, and so do hex digits, colons and dots once a colon is
+		// present, so IPv4 and IPv6 literals are parsed here and failure becomes unchecked. Zone
+		// ids and bracketed forms still take the lookup route.
 		if (isNumericAddress(hostName)) {
 			try {
 				final InetAddress address = InetAddress.getByName(hostName);
@@ -102,8 +103,24 @@
 	}
 
 	private static boolean isNumericAddress(final String host) {
+		// A colon never appears in a host name, so it marks an IPv6 literal, which may also end
+		// in a dotted IPv4 part, as in ::ffff:192.168.0.1.
+		if (host.indexOf(':') >= 0) {
+			return isIpv6Literal(host);
+		}
+
 		for (final char h : host.toCharArray()) {
 			if (!Character.isDigit(h) && h != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isIpv6Literal(final String host) {
+		for (final char h : host.toCharArray()) {
+			if (Character.digit(h, 16) < 0 && h != ':' && h != '.') {
 				return false;
 			}
 		}
